When the event upload fails on this device, the request gives little to go on and can jam. A missing appkey is logged under the wrong class and a misspelled method name. An empty appkey fails silently. Neither hands on to the next requester. If reading the stored events or starting the request throws after the first row, the "sending" state stays set. Every later upload then only reschedules itself, and the cursor and database stay open. Server errors and a failed cleanup after success leave no log. Each failure should be logged clearly, reset the state, and let the chain go on.

Right now `execute` has three ways to give up or fail, and it handles each one differently. When `Utils.getAppkey` throws `NameNotFoundException`, it clears `isSending`, logs "The appkey not found" under `StartRequest.class` with the method name "excute()", and returns. When the appkey is empty it clears `isSending` and returns with no log at all. In both cases nothing calls `getSuccessor()`. That differs from `onError`, which always hands on to the successor after a failed upload. A chain that reaches this requester without an appkey therefore just stops, and the log, if there is one, points at the wrong class.

The more serious gap is in the event loop. `isSending = true` is set on the first row that `cursor.moveToNext()` returns. After that, nothing guards the rest of the loop or the call to `proxy.clicked`. Suppose a `getColumnIndex`/`getString` call or `moveToNext` itself throws a runtime exception such as an SQLite error on the second row. Suppose instead that `clicked` throws before it schedules anything. Either way the exception leaves `execute` with `isSending` still true, and `cursor.close()` and `dbService.closeDb()` never run. Because `isSending` is static, every later `execute` on any `EventRequest` takes the first branch. It starts a thread that posts `execute` back to `mHandler`, which sees `isSending` still true and does the same again. No callback will ever arrive to clear the flag, so the SDK keeps spinning threads and never uploads again until the process dies.

Here is an example with the current lines. The event table holds rows with _id 7 and 8, and reading row 8 throws. `mLastId` is 7, `isSending` is true, the exception propagates, and the cursor stays open. From then on each upload attempt only reschedules itself. With the new lines the same input is caught. The cursor and database are closed in a `finally`, and then `isSending` goes back to false. The failure is logged from "execute()" with the exception text, and the successor runs. Rows 7 and 8 are still in the table because `emptyEvent` was never called, so the next `execute` tries them again.

For the shape of the fix, the code already has a model in `onError`. It clears `isSending`, notifies `LOCK`, and calls the successor. I will pull that into one private helper that also logs under `EventRequest.class` with a given method name and message. Every early exit and failure in `execute`, and `onError` itself, will go through it. That keeps the "give up but keep the chain moving" behaviour in one place, rather than copying the successor call into four branches where it could drift apart. `onError` is `synchronized` and the helper is not, but the helper touches only the static flag, the monitor and the successor, as `onError` did inline, so nothing changes there.

I considered fixing the stuck flag another way: moving `isSending = true` after the loop and setting it only when the array is non-empty. That changes what the flag means while the loop runs, and it still leaves the cursor leak and a throwing `clicked` unhandled. A try/catch/finally around the event query, the loop and the `clicked` call addresses all three. The catch only records the `RuntimeException` in a local. The helper runs after the `finally` has closed the cursor and database, so a successor that opens the database does not find this one still open. The existing comment about closing the cursor and database becomes "closed in the finally once the request starts or fails", which is what the new lines do.

With the loop inside the `try`, its body moves in by one level. The content stays the same: the same keys go into each `JSONObject`, `mLastId` is still overwritten per row, and `isSending` is still set inside the loop. So the empty-table case behaves exactly as before. The flag stays false and an empty array is still posted, and the comment describing that remains true. The one change inside the loop is the `JSONException` catch. Instead of `e.printStackTrace()` it logs through `LogCat.e` and names the row's `mLastId`. The object is still put into the array as before, so what the server receives is unchanged.

For the appkey branches, a `NameNotFoundException` now logs "The appkey not found: " plus the exception message, from `EventRequest.class` and "execute()". An empty appkey logs that the appkey is empty and the events are kept. Both then run the successor. This is the one change a caller may notice, since the next requester now runs where it used to be skipped. It matches how a failed network upload already behaves. Callers build `new EventRequest(mContext)` either on its own or as the successor of a `StartRequest`. In both shapes it probably has no successor of its own, so in practice the difference is mostly the log.

The device row needs attention too. If `deviceCursor.moveToFirst()` is false, `ccode`, `model`, `eid` and `versionCode` stay null. The events still go out, and the `appKey` in them is the one from `Utils.getAppkey` rather than from the device row. That is not a reason to stop the upload, because the events would otherwise pile up behind a missing row that this class never writes. It is worth an error log, though, so a missing device record is visible. I will add an `else` branch that logs and changes nothing else.

`onSuccess` has a smaller hole. It clears the flag and notifies `LOCK` first, then calls `dbService.emptyEvent(mLastId)`. If that throws, the exception escapes the callback and the successor is never called. I will wrap only the `emptyEvent` call and log which _id it failed at. The successor still runs afterwards. In that case the rows stay stored and will be sent again on the next upload, which means duplicates on the server. That is preferable to losing the rest of the chain, and it matches what a failed delete already implies. The comment in the catch will say so.

`onError` currently throws away both `action` and `errCode`. It will now pass them into the helper's message. An `errCode` of 500 for the event action, for example, logs "Sending events failed, action=…, errCode=500; the events are kept for the next upload". The flag, the notify and the successor behave as before, because the helper does exactly what the inline code did. The comment above it about rows staying in the table is still accurate.

There are edge cases to think through. `queryDevice` sits outside the new `try`. If it throws, `isSending` has not been touched yet in this branch, so there is no stuck state. That exception propagates as it did before. This change is about the flag and the resources the loop owns, not about every possible database error. Another case: `clicked` might start an asynchronous task and only then throw. A callback could then still arrive and run the successor a second time. That seems unlikely given how `clicked` is used here, but it is probably worth checking in `ApiProxy`. A partially built `eventsJson` is simply dropped on failure and nothing is posted, so the server never sees half a batch.

A test should pin down the stuck-flag case. Make `queryEvent` return a cursor that yields one row and then throws from `moveToNext`. After `execute`, `isSending` should be false, the cursor should be closed, `closeDb` should have been called, and a successor should have been executed exactly once. The existing test already resets `isSending` through reflection, so reading it back the same way fits. Two more cases are cheap: an empty appkey should run the successor, and `onSuccess` with a throwing `emptyEvent` should still run the successor and leave the flag false.

No names that other code relies on change. `isSending` keeps its name and static type, the constructors are untouched, and the JSON keys and request payload are exactly as before. The additions are a private helper, an `else` branch, and the try/catch/finally structure around code that already existed.

@@ -78,12 +78,11 @@
 			try {
 				appkey = Utils.getAppkey(mContext);
 			} catch (PackageManager.NameNotFoundException e) {
-				isSending = false;
-				LogCat.e(StartRequest.class, "excute()", "The appkey not found");
+				finishWithError("execute()", "The appkey not found: " + e.getMessage());
 				return;
 			}
 			if ( TextUtils.isEmpty(appkey)) {
-				isSending = false;
+				finishWithError("execute()", "The appkey is empty, events are kept for a later upload");
 				return;
 			}	
 			dbService = DbService.getInstance(mContext);
@@ -117,53 +116,67 @@
 				p_appLaunched.osVersion.setValue(osVersion);
 				p_appLaunched.memo.setValue(memo);
 				p_appLaunched.firstTime.setValue(firstTime);
-			} 
+			} else {
+				LogCat.e(EventRequest.class, "execute()", "No device row found, events are sent without device fields");
+			}
 			deviceCursor.close();
 			
 			JSONArray eventsJson = new JSONArray();
-			// 2 从数据库查询出事件信息
-			Cursor cursor = dbService.queryEvent();
-			while (cursor.moveToNext()) {
-				// Set inside the loop, so a table with no events leaves isSending false while the
-				// empty array is still posted.
-				isSending = true;
-				// Overwritten on each row, so after the loop it holds the _id of the last row that
-				// queryEvent returned.
-				mLastId = cursor.getLong(cursor.getColumnIndex("_id"));
-				
-				long sessionID = cursor.getLong(cursor.getColumnIndex("sessionID"));
-				String navigation = cursor.getString(cursor.getColumnIndex("navigation"));
-				String sourceID = cursor.getString(cursor.getColumnIndex("sourceID"));
-				String sourceName = cursor.getString(cursor.getColumnIndex("sourceName"));
-				String data = cursor.getString(cursor.getColumnIndex("data"));
-				
-				JSONObject jsonObject = new JSONObject();
-				try {
-					// 设备信息
-					jsonObject.put("ccode", ccode);
-					jsonObject.put("model", model);
-					jsonObject.put("eid", eid);
-					jsonObject.put("appKey", appkey);
-					jsonObject.put("versionCode", versionCode);
-					// 事件信息
-					jsonObject.put("sessionID", sessionID);
-					jsonObject.put("navigation", navigation);
-					jsonObject.put("sourceID", sourceID);
-					jsonObject.put("sourceName", sourceName);
-					jsonObject.put("data", data);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			Cursor cursor = null;
+			RuntimeException failure = null;
+			try {
+				// 2 从数据库查询出事件信息
+				cursor = dbService.queryEvent();
+				while (cursor.moveToNext()) {
+					// Set inside the loop, so a table with no events leaves isSending false while the
+					// empty array is still posted.
+					isSending = true;
+					// Overwritten on each row, so after the loop it holds the _id of the last row that
+					// queryEvent returned.
+					mLastId = cursor.getLong(cursor.getColumnIndex("_id"));
+					
+					long sessionID = cursor.getLong(cursor.getColumnIndex("sessionID"));
+					String navigation = cursor.getString(cursor.getColumnIndex("navigation"));
+					String sourceID = cursor.getString(cursor.getColumnIndex("sourceID"));
+					String sourceName = cursor.getString(cursor.getColumnIndex("sourceName"));
+					String data = cursor.getString(cursor.getColumnIndex("data"));
+					
+					JSONObject jsonObject = new JSONObject();
+					try {
+						// 设备信息
+						jsonObject.put("ccode", ccode);
+						jsonObject.put("model", model);
+						jsonObject.put("eid", eid);
+						jsonObject.put("appKey", appkey);
+						jsonObject.put("versionCode", versionCode);
+						// 事件信息
+						jsonObject.put("sessionID", sessionID);
+						jsonObject.put("navigation", navigation);
+						jsonObject.put("sourceID", sourceID);
+						jsonObject.put("sourceName", sourceName);
+						jsonObject.put("data", data);
+					} catch (JSONException e) {
+						LogCat.e(EventRequest.class, "execute()", "Building JSON for event _id " + mLastId + " failed: " + e.getMessage());
+					}
+					eventsJson.put(jsonObject);
 				}
-				eventsJson.put(jsonObject);
-			}		
-			// The cursor and database are closed right after the request starts, so the callbacks
-			// rely only on dbService and mLastId kept in fields.
-			ApiProxy proxy = new ApiProxy();
-			// The result comes back asynchronously through this object's callbacks, which call
-			// the successor.
-			proxy.clicked(mContext, eventsJson.toString(), this);
-			cursor.close();
-			dbService.closeDb();
+				ApiProxy proxy = new ApiProxy();
+				// The result comes back asynchronously through this object's callbacks, which call
+				// the successor.
+				proxy.clicked(mContext, eventsJson.toString(), this);
+			} catch (RuntimeException e) {
+				failure = e;
+			} finally {
+				// The cursor and database are closed in the finally once the request starts or fails,
+				// so the callbacks rely only on dbService and mLastId kept in fields.
+				if ( cursor != null )
+					cursor.close();
+				dbService.closeDb();
+			}
+			if ( failure != null ) {
+				// Nothing was emptied, so the rows stay in the table and the next execute resends them.
+				finishWithError("execute()", "Reading or posting events failed: " + failure);
+			}
 		}
 		
 	}
@@ -173,7 +186,12 @@
 		isSending = false;
 		synchronized (LOCK) { LOCK.notifyAll(); }
 		// 发送成功的情况，清空 事件数据库中已发送的信息
-		dbService.emptyEvent(mLastId);
+		try {
+			dbService.emptyEvent(mLastId);
+		} catch (RuntimeException e) {
+			// The events reached the server but stay stored, so they are sent again next time.
+			LogCat.e(EventRequest.class, "onSuccess()", "Emptying events up to _id " + mLastId + " failed: " + e);
+		}
 		if ( getSuccessor() != null )
 			getSuccessor().execute();
 	}
@@ -182,7 +200,17 @@
 	public synchronized void onError(NetConfig.NetAction action, int errCode) {
 		// On failure the event rows stay in the table, so the next execute resends them along with
 		// any new events.
+		finishWithError("onError()", "Sending events failed, action=" + action + ", errCode=" + errCode
+				+ "; the events are kept for the next upload");
+	}
+
+	/**
+	 * Ends this run without a successful upload: clears isSending, logs why, wakes LOCK and hands
+	 * on to the successor, so a failure here does not stop the chain.
+	 */
+	private void finishWithError(String method, String message) {
 		isSending = false;
+		LogCat.e(EventRequest.class, method, message);
 		synchronized (LOCK) { LOCK.notifyAll(); }
 		if ( getSuccessor() != null )
 			getSuccessor().execute();
